Every time the spawn grid is seeded, it appends all of its tile strings to tiles_overworld and marks a sync for each one, even if the grid is already stored. Repeat calls should do nothing once the grid for the current size is in place.

The seeding method appends the centre tile and then, depending on gamemode_spawn_grid_size_squared, up to 24 more "(x, z)" strings to tiles_overworld. Each append is followed by its own markSyncDirty. Nothing checks what is already stored. The method is called from the start procedure, which probably runs more than once for the same world. Each extra run then appends a full second copy of the grid and fires another 25 sync marks for a 5x5 grid. If tiles_overworld is a list, as seems likely, it keeps growing with duplicates. Every later lookup against it then scans more entries, and every sync carries more data.

I want one cheap lookup at the top that returns early when the grid is already stored. Checking each of the 25 strings before adding it would also work. But that means 25 scans and a change in every block. The adds always happen in a fixed order within a single call, so the last tile for the current size stands in for the whole grid. For a size of 5 or more that tile is the (+2, +2) corner. For 3 or 4 it is the final (-1, +1) diagonal. Below 3 it is the centre itself. I build the probe string with the same DecimalFormat("##") and Math.floor pattern as the adds, so it matches the stored text exactly.

Take spawn X 12, Z -3 at size 5. Today a second call adds "(12, -3)" through "(14, -1)" again, 25 adds and 25 markSyncDirty calls. With the check, the method finds "(14, -1)" and returns before touching anything. At size 3 the probe is "(11, -2)". At size 2 it is "(12, -3)". A first call on an empty store behaves exactly as before. If the size is raised from 3 to 5 after seeding, the probe "(14, -1)" is missing. All 25 adds then run, and the inner nine are stored twice. That is no worse than today, and the comment above the centre add has to say so. The file header also has to mention the early return.

A test should seed once and then call again, checking that the entry count stays the same for sizes 1, 3 and 5. It should also check that raising the size from 3 to 5 still adds the outer ring.

@@ -3,8 +3,9 @@
  * and Z of the world's spawn position. The centre is always added;
  * gamemode_spawn_grid_size_squared at 3 or more adds the eight tiles around it, and at 5 or more
  * also the sixteen around those. Each add has its own markSyncDirty call, so a 5x5 grid makes 25
- * adds and 25 calls. The spawn position is read again for every entry, and its height never enters
- * a string.
+ * adds and 25 calls. A call that finds the last tile of the current grid already stored returns
+ * before any of them. The spawn position is read again for every entry, and its height never
+ * enters a string.
  */
 package net.taltebex.tileman.procedures;
 
@@ -25,9 +26,25 @@
 	 * "-4".
 	 */
 	public static void execute(class_1936 world) {
+		// If the last tile this grid size would add is already stored, the grid was seeded by an
+		// earlier call, so nothing is added and no sync is marked. With spawn at X 12, Z -3 and
+		// a size of 5 that tile is "(14, -1)"; at size 3 it is "(11, -2)", and below 3 it is the
+		// centre "(12, -3)".
+		double seedCheckX = Math.floor(world.method_8401().method_56126().method_10263());
+		double seedCheckZ = Math.floor(world.method_8401().method_56126().method_10260());
+		if ((TilemanModVariables.MapVariables.get(world).gamemode_spawn_grid_size_squared) >= 5) {
+			seedCheckX = seedCheckX + 2;
+			seedCheckZ = seedCheckZ + 2;
+		} else if ((TilemanModVariables.MapVariables.get(world).gamemode_spawn_grid_size_squared) >= 3) {
+			seedCheckX = seedCheckX - 1;
+			seedCheckZ = seedCheckZ + 1;
+		}
+		if (TilemanModVariables.MapVariables.get(world).tiles_overworld.contains("(" + new DecimalFormat("##").format(seedCheckX) + ", " + new DecimalFormat("##").format(seedCheckZ) + ")"))
+			return;
 		// The centre tile goes in first, whatever the grid size. With spawn at X 12, Z -3 it
-		// stores "(12, -3)". Nothing here checks whether a string is already present, so a
-		// repeated call hands the same entries to add again.
+		// stores "(12, -3)". Past the check above no single string is looked up, so a grid that
+		// was only partly stored, such as a 3x3 before the size is raised to 5, gets its earlier
+		// entries added again.
 		TilemanModVariables.MapVariables.get(world).tiles_overworld.add("(" + new DecimalFormat("##").format(Math.floor(world.method_8401().method_56126().method_10263())) + ", " + new DecimalFormat("##").format(Math.floor(world.method_8401().method_56126().method_10260())) + ")");
 		// Every add in this method is followed by its own markSyncDirty, nine in all for a 3x3
 		// grid.
